The row mapping for transactions, meetings and employee hours spells out the same column rules again and again. Every nullable column repeats its index in a null check and in the read, and every flag repeats its own comparison with zero. The meeting branch even checks and reads the row id a second time. A mistyped index in one of these long lines would compile and quietly return wrong data. State each rule once, so the mapping reads as a plain list of columns. Results, column order and null handling must stay exactly as they are today.

The mapping code in `call` turns cursor rows into objects, and most of its width goes to two small rules. The first is that a nullable column becomes null when the database holds NULL and is read through its typed getter otherwise. The second is that a flag is an integer column where anything other than zero means true. Both rules are written out in full at each column that needs them.

The nullable rule appears thirteen times: for `masterGuid` and `statusCode` in the transaction rows, for nine values of a meeting, and for `optionalText` and `secondOptionalText` in the employee hours. Each time the column index is typed twice, once for `isNull` and once for the getter. That is the real weakness. If `hourIndex` were checked and `minuteIndex` read, the line would compile, look almost right, and go wrong for any row where `hour` is not NULL and `minute` holds a different value. The flag rule appears five times, with less to mistype but the same noise.

I want each rule to live in one place, so I add four private static methods beside `call`: `getStringOrNull`, `getLongOrNull`, `getIntOrNull` and `getBoolean`. Each takes the cursor and a column index. The index is then written once per column, and the check and the read cannot drift apart. The bodies are the same expressions the mapping uses now, including `Long.valueOf` and `Integer.valueOf`, so the boxed types handed to the constructors do not change.

I considered one generic reader that takes a getter as a function argument. It would collapse three methods into one, but each call would then have to pass a method reference as well as the index, which puts back part of the clutter I am trying to clear. Splitting `call` into one mapper per result type is another option, and a larger one. It would move the repeated expressions around without removing them, so it does not address this problem by itself.

The meeting branch has one more repetition. It reads `id` as a nullable `Long`, and when it picks the activities it asks `cursor.isNull(idIndex)` again and reads the same column again. The cursor does not move between those two points, so `id == null` answers the same question and `id` holds the same key. `activitiesByMeeting.get(id)` unboxes the value only on the branch where it is known to be non-null, so no new exception can come from it.

Take a meeting row with `_id` 5, `hour` NULL and `minute` 0. Today `hour` becomes null because `isNull` is true, and `minute` becomes an `Integer` holding 0. With `getIntOrNull` the same two answers come back, since the method asks `isNull` before it reads. The activities are looked up under 5 in both forms. If `_id` is NULL instead, `id` is null and the meeting gets a fresh empty list, as it does now.

For flags, a stored 2 in `is_scheduled` gives true today because 2 is not 0, and `getBoolean` makes the same comparison. A stored 0 gives false. I deliberately leave flags without a null check: the present lines do not ask `isNull` for them, and adding that would be a decision about the data and not a tidy-up. The same goes for `guid`, `businessUnitId`, `date` and `syncTimeStamp`, which keep their plain getters.

The comment explaining that any non-zero integer counts as true sits in the middle of the meeting mapping, although the rule also applies to the flag in the employee hours. It belongs with `getBoolean`, so I move its content there. The three nullable readers get a short comment on why they ask `isNull` first: what a plain getter returns for a NULL column is up to the cursor implementation. The remark about `syncTimeStamp` stays beside its line, because it is still true and still specific to that column.

Nothing changes for callers. The DAOs construct this class with themselves, a prepared statement and a kind number, and neither the constructor nor the signature of `call` is touched. The new methods are private, so they add nothing that other code could come to depend on. Columns are still read in the same order within a row; the only cursor access that disappears is the second look at the meeting id.

A test should pin the behaviour at the edges of the two rules. For a transaction row, I would check that NULL at position 6 gives a null `statusCode` while a stored 0 gives 0. For a meeting, I would check one row with every nullable column NULL and one with all of them filled with distinct values, so that a swapped index shows up. A flag stored as 2 should read as true, and a meeting with a NULL `_id` should come back with an empty activity list. All of these should hold equally before and after the change.

@@ -73,6 +73,26 @@
         }
     }
 
+    // What a plain getter returns for a NULL column depends on the cursor implementation, so the
+    // three OrNull readers ask isNull first.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Booleans come from integer columns, where any non-zero value counts as true; for example, 2
+    // reads as true. There is no null check here.
+    private static boolean getBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
@@ -110,10 +130,10 @@
                         long rowId = cursor.getLong(0);
                         int typeCode = cursor.getInt(1);
                         long associatedId = cursor.getLong(2);
-                        String masterGuid = cursor.isNull(3) ? null : cursor.getString(3);
+                        String masterGuid = getStringOrNull(cursor, 3);
                         String description = cursor.getString(4);
                         String transmissionDate = cursor.getString(5);
-                        Integer statusCode = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+                        Integer statusCode = getIntOrNull(cursor, 6);
                         arrayList.add(new SendableTransaction(rowId, typeCode, associatedId, masterGuid, description, transmissionDate, statusCode));
                     }
                     return arrayList;
@@ -172,34 +192,32 @@
                         // Only the first row is mapped, so a query that matches several meetings
                         // yields just the first. With no rows, the result stays null.
                         if (cursor.moveToFirst()) {
-                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                            Long id = getLongOrNull(cursor, idIndex);
                             String guid = cursor.getString(guidIndex);
                             long businessUnitId = cursor.getLong(businessUnitIdIndex);
-                            Long jobId = cursor.isNull(jobIdIndex) ? null : Long.valueOf(cursor.getLong(jobIdIndex));
-                            String meetingTypeGuid = cursor.isNull(meetingTypeGuidIndex) ? null : cursor.getString(meetingTypeGuidIndex);
+                            Long jobId = getLongOrNull(cursor, jobIdIndex);
+                            String meetingTypeGuid = getStringOrNull(cursor, meetingTypeGuidIndex);
                             String date = cursor.getString(dateIndex);
-                            Integer hour = cursor.isNull(hourIndex) ? null : Integer.valueOf(cursor.getInt(hourIndex));
-                            Integer minute = cursor.isNull(minuteIndex) ? null : Integer.valueOf(cursor.getInt(minuteIndex));
-                            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                            // Booleans come from integer columns, where any non-zero value counts
-                            // as true; for example, 2 reads as true.
-                            boolean readyToSend = cursor.getInt(readyToSendIndex) != 0;
+                            Integer hour = getIntOrNull(cursor, hourIndex);
+                            Integer minute = getIntOrNull(cursor, minuteIndex);
+                            Long duration = getLongOrNull(cursor, durationIndex);
+                            boolean readyToSend = getBoolean(cursor, readyToSendIndex);
                             // Sync timestamp, like business unit id, guid and date, is read
                             // without a null check.
                             long syncTimeStamp = cursor.getLong(syncTimeStampIndex);
-                            boolean isScheduled = cursor.getInt(isScheduledIndex) != 0;
-                            boolean isScheduledForJob = cursor.getInt(isScheduledForJobIndex) != 0;
-                            String scheduleGuid = cursor.isNull(scheduleGuidIndex) ? null : cursor.getString(scheduleGuidIndex);
-                            boolean hasStarted = cursor.getInt(hasStartedIndex) != 0;
-                            String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                            String pdfUriString = cursor.isNull(pdfUriIndex) ? null : cursor.getString(pdfUriIndex);
+                            boolean isScheduled = getBoolean(cursor, isScheduledIndex);
+                            boolean isScheduledForJob = getBoolean(cursor, isScheduledForJobIndex);
+                            String scheduleGuid = getStringOrNull(cursor, scheduleGuidIndex);
+                            boolean hasStarted = getBoolean(cursor, hasStartedIndex);
+                            String note = getStringOrNull(cursor, noteIndex);
+                            String pdfUriString = getStringOrNull(cursor, pdfUriIndex);
                             // The pdf string, which may be null, is turned into the Meeting's Uri
                             // through TypeConverters.parseUri.
                             Uri pdfUri = TypeConverters.parseUri(pdfUriString);
                             Meeting meeting = new Meeting(id, guid, businessUnitId, jobId, meetingTypeGuid, date, hour, minute, duration, readyToSend, syncTimeStamp, isScheduled, isScheduledForJob, scheduleGuid, hasStarted, note, pdfUri);
                             // A NULL _id never entered the map, so it gets a fresh empty list
                             // instead of a lookup.
-                            ArrayList<JHARecordedActivity> activities = cursor.isNull(idIndex) ? new ArrayList<>() : activitiesByMeeting.get(cursor.getLong(idIndex));
+                            ArrayList<JHARecordedActivity> activities = id == null ? new ArrayList<>() : activitiesByMeeting.get(id);
                             result = new MeetingWithJhas(meeting, activities);
                         }
                         // The transaction is marked successful only after mapping finishes, so an
@@ -232,9 +250,9 @@
                             double hours = cursor.getDouble(0);
                             double overtimeHours = cursor.getDouble(1);
                             double doubleHours = cursor.getDouble(2);
-                            String optionalText = cursor.isNull(3) ? null : cursor.getString(3);
-                            String secondOptionalText = cursor.isNull(4) ? null : cursor.getString(4);
-                            boolean flag = cursor.getInt(5) != 0;
+                            String optionalText = getStringOrNull(cursor, 3);
+                            String secondOptionalText = getStringOrNull(cursor, 4);
+                            boolean flag = getBoolean(cursor, 5);
                             String text = cursor.getString(6);
                             String secondText = cursor.getString(7);
                             arrayList.add(new CyroLiaEmployeeHour(hours, overtimeHours, doubleHours, optionalText, secondOptionalText, flag, text, secondText));
